The semantics half of FocusPropertiesLambda is hard to follow. It sits inline in the `default` branch of `invoke`, where it fetches the property array and that array's first entry from `ThemeButtons` and uses neither. Which half runs depends on a bare 0 or 1 that only a comment explains. Make the semantics half readable on its own, free of those unused lookups, and have the two modes identified by name wherever they are set or tested. The constructors, the public fields and their values, and the effect on focus and semantics must stay as they are.

The class serves two callbacks, and `mode` decides which one `invoke` performs. One constructor takes a `ButtonStyle2` and sets 1, the other takes a `FocusRequester` and sets 0, and both put their object into `captured`, typed as `Object`. The link between the number and the type held in `captured` is therefore purely a convention. Today it is recorded in a comment over the field and repeated as literals in two constructors and a case label, so a reader has to match them up by hand.

The semantics branch is the more awkward half. It casts `obj`, reads `ThemeButtons.primaryButtonStyleProperties` into `properties`, casts `captured`, checks the scope, and then reads element 0 of the same array into `property`. Neither local is used again. The work that matters is only the key, the `scope.set` call and the conditional `SemanticsKt.disabled`. Someone changing how the style is published would reasonably wonder whether the array lookup feeds into the key, and it does not.

I want the `default` branch to do nothing but cast and delegate, with the semantics work in a private method whose parameters are already a `SemanticsScope` and a `ButtonStyle2`. That keeps the untyped step in one line, next to the comment that justifies the cast. I leave the focus block inline: every local it declares is used, and it comes down to one guarded call, so moving it would add a hop without clarifying anything. Splitting the class into two would separate the types more cleanly, but both constructors and the public fields may be relied on elsewhere, so that is too much for a readability problem.

For the modes, two private constants holding 0 and 1 are enough. An enum would change the type of the public `mode` field, which other code may read as an int. I also keep `default` for the semantics half instead of giving it its own case plus a branch that throws. The two constructors can only produce these two values, so a throwing branch would be unreachable and would still need explaining. The program does contain a call under this class's name that passes only 24. Neither two-argument constructor accepts that, so it probably resolves to something else, and in any case I leave both signatures alone.

Take a `ButtonStyle2` with the flag false. Under the present lines `mode` is 1, `invoke` goes to `default`, performs the two unused reads, sets the style under `primaryButtonStyleKey`, marks the node disabled and returns `Unit.INSTANCE`. Under the new lines `mode` is still 1 and the same set and disable happen in the same order, without the array reads. With the flag true, the style is set and the node is not marked disabled, before and after. A focus instance with the flag true still has `mode` 0 and still passes `c` a `FocusPropertiesBinder` built with the requester and 5.

Dropping the reads has one theoretical consequence. If `primaryButtonStyleProperties` were null or empty, indexing it would throw today, and afterwards it would not. The array probably always has its entry, though that still has to be checked in `ThemeButtons`. Reading the key still touches `ThemeButtons`, so its static setup still runs before the style is stored. With a null scope the parameter check still fails, only now before `ThemeButtons` is consulted. The `getClass` call on the key stays, together with its comment, because it makes a null key fail before `scope.set`.

A test should cover the semantics half with the flag both ways: the captured style is stored under the key each time, and the disabled mark appears only when the flag is false. It should also assert that `mode` reads 1 from the style constructor and 0 from the requester constructor, since those values are public. For the focus half, it is enough to check that `c` is called when the flag is true and not when it is false.

@@ -10,19 +10,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusPropertiesLambda implements Function1 {
-    // 0 = focus properties block, 1 = semantics block
+    private static final int MODE_FOCUS_PROPERTIES = 0;
+    private static final int MODE_SEMANTICS = 1;
+
+    // One of the MODE_ constants; it also tells which type captured holds
     public final int mode;
     public final boolean flag;
     public final Object captured;
 
     public FocusPropertiesLambda(ButtonStyle2 buttonStyle2, boolean z) {
-        mode = 1;
+        mode = MODE_SEMANTICS;
         captured = buttonStyle2;
         flag = z;
     }
 
     public FocusPropertiesLambda(boolean z, androidx.compose.ui.focus.FocusRequester focusRequester) {
-        mode = 0;
+        mode = MODE_FOCUS_PROPERTIES;
         flag = z;
         captured = focusRequester;
     }
@@ -32,7 +35,7 @@
         boolean flag = this.flag;
         Object captured = this.captured;
         switch (this.mode) {
-            case 0:
+            case MODE_FOCUS_PROPERTIES:
                 androidx.compose.ui.focus.FocusProperties focusProperties = (androidx.compose.ui.focus.FocusProperties) obj;
                 androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) captured;
                 Intrinsics.checkNotNullParameter(focusRequester, "$esimFabFocusRequester");
@@ -41,23 +44,24 @@
                     focusProperties.c(new FocusPropertiesBinder(focusRequester, 5));
                 }
                 return Unit.INSTANCE;
-            // The default branch handles mode 1, the only other value either constructor assigns,
-            // so it casts captured to ButtonStyle2.
+            // The default branch handles MODE_SEMANTICS, the only other value either constructor
+            // assigns, so it casts captured to ButtonStyle2.
             default:
-                SemanticsScope scope = (SemanticsScope) obj;
-                JsonWriter[] properties = ThemeButtons.primaryButtonStyleProperties;
-                ButtonStyle2 buttonStyle = (ButtonStyle2) captured;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                JsonWriter property = ThemeButtons.primaryButtonStyleProperties[0];
-                SemanticsKey key = ThemeButtons.primaryButtonStyleKey;
-                // Calling getClass forces a NullPointerException here if the key is null, before
-                // scope.set uses it.
-                key.getClass();
-                scope.set(key, buttonStyle);
-                if (!flag) {
-                    SemanticsKt.disabled(scope);
-                }
+                applyButtonSemantics((SemanticsScope) obj, (ButtonStyle2) captured);
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the button style on the node and marks the node disabled when flag is false.
+    private void applyButtonSemantics(SemanticsScope scope, ButtonStyle2 buttonStyle) {
+        Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+        SemanticsKey key = ThemeButtons.primaryButtonStyleKey;
+        // Calling getClass forces a NullPointerException here if the key is null, before
+        // scope.set uses it.
+        key.getClass();
+        scope.set(key, buttonStyle);
+        if (!flag) {
+            SemanticsKt.disabled(scope);
+        }
+    }
 }
